The preference helpers cannot tell a value that was saved from one that never was: a stored -1 or true reads exactly like a missing key. Nor can a saved value be taken back. The only thing to do with a boolean is switch it off, so a flag that has been reset can never be on again.

Callers should be able to ask whether a key has a saved value, save a boolean either way, and delete one or more keys in a single write so they read as defaults again. Existing helpers, their results and already saved data must stay as they are.

The class comment already admits the weakness. Missing keys read as null for strings, -1 for ints and true for booleans, and the comment goes on to say that a stored -1 or true looks the same as an absent key. That is a fair description of a gap, and a caller who cares about the difference has nothing here to turn to.

The boolean side is narrower still. resetBoolean takes a context and a key but no value, and what it puts is a literal false. The matching getter ends in getBoolean(key, true). So a flag starts out as true by virtue of being absent, goes to false once, and then has no route back through resetBoolean, which can only write false again.

The rest of the program leans on precisely these defaults. The splash screen asks getBoolean for "isFirst" and calls resetBoolean on the same key, and the main activity reads "homeIndex" with getInt and writes -1 to it, which looks like its way of saying that no jump is pending. Both patterns work today because the default and the sentinel coincide, so I must not disturb either.

Take "homeIndex" as a first example. On a fresh install nothing is stored and getInt gives -1. After putInt with -1 the key exists and getInt still gives -1. Under the present code those two states are indistinguishable. With the new contains helper the first gives false and the second gives true, while getInt goes on giving -1 in both.

Take "isFirst" as a second. Fresh, getBoolean gives true; after resetBoolean it gives false, and calling resetBoolean again leaves it at false. With the change, putBoolean with true makes it read true with the key present, and remove makes it read true with the key absent. Both bring the flag back on, and contains says which of the two happened.

The tempting shortcut is to make resetBoolean delete the key, since its name half suggests that. It would be wrong. An absent boolean reads as true, so after a reset the splash screen would find "isFirst" true on every launch. The stored false is the whole point of that method, and the class comment should keep saying so.

Another route is to change what the getters return for a missing key, for example a boxed Integer that may be null. That would hand existing callers a result they do not expect, and the main activity assigns getInt straight to an int, so a null would blow up on unboxing. Leaving the getters alone and adding a separate question costs callers nothing.

For the boolean writer I want one body and not two. putBoolean takes over the existing steps and puts the value it is given where the literal false stood, and resetBoolean becomes a call to putBoolean with false. The stored result for resetBoolean is the same false under the same key, and it still hands back the success flag it gets, so callers and the tests that prepare "isFirst" this way see no difference.

Deletion takes any number of keys. Dropping related keys one at a time would mean one blocking write per key, and a failure halfway would leave some gone and some kept. Collecting the removals on one editor and finishing with one commit gives a single write and a single answer. A caller with just one key writes the call the same way, so no second method is needed.

I keep commit for remove and not apply, because the class comment promises that writes block until written and return whether they succeeded. A removal that returned before reaching disk would be the odd one out, and a caller could not check it. Removing a key that was never saved needs no special handling, as the platform editor simply has nothing to delete for it.

Both new helpers open the file named by PREF_NAME at the time of the call, as the class comment says every helper does. The consequence is that after someone reassigns PREF_NAME, contains answers for the new file and remove leaves values in the old one alone. That agrees with the warning on the field, which speaks of later reads and writes, so I leave it as a property and add no handling.

One limit deserves thought: contains followed by a getter is two calls, so another thread could write in between. These helpers are static conveniences that promise nothing about locking, and callers that decide on startup state probably do so from the main thread. I accept that and do not build a combined read.

The comments need care because part of the class comment stops being true in its present form. A stored -1 still looks like an absent key through a getter, but no longer through the class as a whole, so that sentence has to say so and point to contains, and to remove for deletion. The return descriptions of the three getters say only the type today. Naming the default there, and pointing to contains for the int and boolean cases, puts the hint where a caller will actually read it.

A test should pin the states apart. On a fresh context, contains is false and getInt gives -1; after putInt with -1, contains is true and getInt still gives -1; after remove, contains is false again. For booleans, resetBoolean must leave false with the key present, putBoolean with true must read true with the key present, and remove must read true with the key absent. Last, removing two saved keys in one call must drop both and leave a third untouched.

@@ -6,8 +6,10 @@
 /**
  * Every helper uses the one private file named by PREF_NAME. Writes use commit, which blocks until
  * written and returns whether it succeeded. Missing keys read as defaults: null for strings, -1
- * for ints and true for booleans. A stored -1 or true therefore looks the same as an absent key.
- * resetBoolean stores false rather than removing the key.
+ * for ints and true for booleans. Through a getter alone, a stored -1 or true therefore looks the
+ * same as an absent key; contains tells the two apart.
+ * resetBoolean stores false rather than removing the key. remove deletes keys, after which they
+ * read as defaults again.
  */
 public final class PreferenceUtils {
     /**
@@ -48,7 +50,7 @@
      *
      * @param context
      * @param key
-     * @return String
+     * @return String, 键不存在时返回null
      */
     public static String getString(Context context, String key) {
         /**
@@ -93,7 +95,8 @@
      *
      * @param context
      * @param key
-     * @return int
+     * @return int, 键不存在时返回-1
+     * (已保存的-1同样返回-1, 需要区分时请用contains判断)
      */
     public static int getInt(Context context, String key) {
         /**
@@ -115,6 +118,22 @@
      */
     public static boolean resetBoolean(Context context, String key) {
         /**
+         * 重置即保存false, 不会删除该键
+         */
+        return putBoolean(context, key, false);
+    }
+
+    /**
+     * Write key-value to system preferences.
+     * A stored true reads the same as an absent key in getBoolean, use contains to tell them apart.
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return 添加成功返回true, 否则返回false
+     */
+    public static boolean putBoolean(Context context, String key, boolean value) {
+        /**
          * 实例化SharedPreferences对象（第一步）
          */
         SharedPreferences mySharePreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -126,7 +145,7 @@
          * 用putBoolean的方法保存数据
          */
 
-        editor.putBoolean(key, false);
+        editor.putBoolean(key, value);
         /**
          * 提交当前数据(不能注释)
          */
@@ -138,7 +157,8 @@
      *
      * @param context
      * @param key
-     * @return boolean
+     * @return boolean, 键不存在时返回true
+     * (已保存的true同样返回true, 需要区分时请用contains判断)
      */
     public static boolean getBoolean(Context context, String key) {
         /**
@@ -150,4 +170,53 @@
          */
         return mySharePreferences.getBoolean(key, true);
     }
+
+    /**
+     * Check whether a key has a saved value in system preferences.
+     * This is the way to tell a stored -1 or true from a key that was never written.
+     *
+     * @param context
+     * @param key
+     * @return 该键已保存过值返回true, 否则返回false
+     */
+    public static boolean contains(Context context, String key) {
+        /**
+         * 使用getSharedPreferences创建一个SharedPreferences对象
+         */
+        SharedPreferences mySharePreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        /**
+         * 用contains判断键是否存在
+         */
+        return mySharePreferences.contains(key);
+    }
+
+    /**
+     * Remove keys from system preferences.
+     * All the keys go in one write. Afterwards they read as defaults, so a removed boolean
+     * reads as true again; use resetBoolean to keep it false. Keys never saved are ignored.
+     *
+     * @param context
+     * @param keys
+     * @return 删除成功返回true, 否则返回false
+     */
+    public static boolean remove(Context context, String... keys) {
+        /**
+         * 实例化SharedPreferences对象（第一步）
+         */
+        SharedPreferences mySharePreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        /**
+         * 实例化SharedPreferences.Editor对象（第二步）
+         */
+        SharedPreferences.Editor editor = mySharePreferences.edit();
+        /**
+         * 用remove的方法逐个删除数据
+         */
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        /**
+         * 一次性提交所有删除(不能注释)
+         */
+        return editor.commit();
+    }
 }
